When an avatar upload fails, the screen asks the user to upload again but offers no way to do it. They have to pick or photograph the image and crop it a second time, while the old percentage stays on the label. Let the user resend the same avatar, system or cropped, by tapping that label for as long as the screen stays open. If the cropped image has since disappeared, say so and ask for a new choice. Show that sending has begun, and refuse new picks with a short message while an upload runs, so two avatars never compete.

The two upload methods here do nearly the same job. updateUrlAvatar posts a system avatar's address as systemUrl, uploadLocalAvatar posts the cropped file as image, and everything after that is duplicated: the same endpoint, the same percentage shown in mTvOther, the same finish() on success and the same toast on failure. The two bodies differ only in which body parameter they fill.

The gap is in onFailure. It shows a toast telling the user that the network is abnormal and to upload again, and then does nothing more. What was being sent exists only as a method argument, so once the callback returns, the screen no longer knows what to resend. For a system avatar that costs one more tap in the grid. For a photo it means going back through the camera or the gallery and then the crop, although the cropped file is probably still in the cache directory.

The label makes this worse. Suppose an upload reports 512 of 2048 bytes and then the connection drops. Under the present lines onLoading computes 25 and writes "25%", onFailure shows the toast, and "25%" stays in mTvOther as though the transfer were still moving. Under the new lines the same sequence writes "25%" and then replaces it with "重试", and a tap on it sends the same avatar again.

So the screen has to remember its last choice. I keep the address and the file in two fields, of which at most one is set, plus one flag for a running upload and one for a failed one. I could infer failure from a remembered value with nothing running, but an avatar whose address is null would then look like no choice at all. An explicit flag avoids that reading.

Remembering the RequestParams object instead of the choice is tempting, since it is already built. I prefer to build it afresh on each attempt. Whether a multipart body can be sent twice is a detail of the HTTP library, and nothing on this screen should depend on it. Building it from the address or the file costs nothing noticeable.

A retry has to behave exactly like a first attempt, which settles what to do with the duplicate callbacks. If both methods kept their own copy, the failure handling and the bookkeeping would have to be written twice and kept in step. I let updateUrlAvatar and uploadLocalAvatar keep their names and arguments and hand over to startUpload, which chooses the parameter and holds the only callback. The encoding, the endpoint and the parameter names do not change, so the server receives what it receives today.

For the control I reuse mTvOther. It already reports the progress of the upload, initView already makes it visible, and the activity already serves as the click listener for the other controls. A separate button would need a layout change, and a dialog would interrupt a user who may prefer to choose a different picture. Until something has failed, a tap on the label returns at once.

Overlapping uploads need a decision as soon as there is a single remembered choice. Today a second tap in the grid during a transfer simply starts another request, and whichever finishes first closes the screen. With shared fields, the failure of the first request could mark the second one as failed while it is still running. I considered numbering the attempts and ignoring stale callbacks, but both posts would still reach the server in an uncertain order. Refusing a new pick while one is being sent is simpler and leaves no doubt about which avatar wins.

The refusal belongs at the points where a pick begins: the grid tap, the camera row and the gallery row. Checking only inside startUpload would let someone take and crop a photo before being told that it cannot be sent. Each of these points asks isUploadBusy, which shows a short toast when the answer is yes. The back control is left alone, so the user can always leave during a slow transfer.

One path slips past those points. After a photo is taken, the compression step reports through OnCompressComplete, and the user can probably tap a system avatar or the retry label before that callback arrives. Cropping would then open over a running upload and end in a second one. I make the same check in that callback, after file.exists(), so the crop does not open and the toast explains why.

Retrying a file raises the question of whether it is still there. The cache directory can be cleared by the system, so before resending I check that the file exists. If it does not, the failed state is dropped, the label is emptied and a toast asks for a new choice. A system avatar has no file and skips this check. Every crop writes the same cropped.jpg, but a completed crop leads to an upload of its own, and that replaces the remembered choice.

The flags follow the request. startUpload sets the running flag, clears the failed one and writes "上传中" before posting, so the retry wording disappears immediately and the user sees that something has begun before the first percentage. onFailure reverses the flags. I deliberately leave the running flag set on success, because onSuccess calls finish() and nothing should start while the screen is closing.

Two limits deserve stating. The running flag relies on loadData always ending in onSuccess or onFailure. If it can return silently, for example without a network, picks would stay refused until the user leaves the screen, so that still has to be checked in the base class. The remembered choice also lives only in the activity's fields, so if the system recreates the screen the user has to choose again, as they do now. Saving it across recreation can be considered separately.

A test should drive the callbacks directly. After a failed system avatar, a tap on the label should post the same systemUrl again; after a failed crop, it should post the same file as image. With the cropped file deleted, the tap should post nothing and leave the label empty. During a running upload, the grid, camera and gallery should start nothing, while a new pick after a failure should go through and become the avatar that a later retry sends. A tap on the label before any upload should have no effect.

@@ -3,9 +3,11 @@
  * gallery image, or take a camera photo. A system avatar is posted by URL straight away. Both
  * local paths converge in onActivityResult: the gallery result (request 0) or the compressed
  * camera photo (request 1) is sent to Crop for a square crop into cropped.jpg in the cache
- * directory. The crop result is then uploaded as a file. Both upload methods post to the same
- * endpoint, show the upload percentage in mTvOther, and finish the activity on success. theLarge
- * carries the camera file path from takePhoto to the camera result branch.
+ * directory. The crop result is then uploaded as a file. Both kinds of upload go through
+ * startUpload, which posts to one endpoint, shows the upload percentage in mTvOther, and finishes
+ * the activity on success. After a failure mTvOther offers a retry of the same avatar, and while
+ * an upload runs new picks are refused. theLarge carries the camera file path from takePhoto to
+ * the camera result branch.
  */
 package com.e0575.ui.activity;
 
@@ -68,6 +70,22 @@
 	 */
 	private List<UserAvastar> mData;
 
+	/**
+	 * The avatar sent last, kept so that a failed upload can be repeated. A system avatar sets
+	 * only mUploadUrl, a cropped image only mUploadFile.
+	 */
+	private String mUploadUrl;
+	private File mUploadFile;
+
+	/**
+	 * True from the start of an upload until it fails; it stays true on success because the
+	 * activity is finishing then.
+	 */
+	private boolean mUploading;
+
+	/** True while mTvOther offers a retry. */
+	private boolean mUploadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +122,7 @@
 		mTvBack.setOnClickListener(this);
 		mLLCamera.setOnClickListener(this);
 		mLLImagePicker.setOnClickListener(this);
+		mTvOther.setOnClickListener(this);
 		
 		mTvTitle.setText("头像选择");
 		mTvOther.setVisibility(View.VISIBLE);
@@ -116,7 +135,9 @@
 						position);
 
 				// System avatars skip cropping and are sent by URL only.
-				updateUrlAvatar(item.getUrl());
+				if (!isUploadBusy()) {
+					updateUrlAvatar(item.getUrl());
+				}
 			}
 		});
 	}
@@ -180,7 +201,9 @@
 							@Override
 							public void OnCompressComplete(String strFile) {
 								File file = new File(strFile);
-								if (file.exists()) {
+								// An upload may have been started while the photo was being
+								// compressed.
+								if (file.exists() && !isUploadBusy()) {
 									// Every crop writes the same cropped.jpg in the cache
 									// directory, so each new pick overwrites the previous one.
 									Uri source = Uri.fromFile(file);
@@ -201,12 +224,63 @@
 	}
 
 	/**
-	 * Posts the chosen system avatar's URL as systemUrl; unlike uploadLocalAvatar it sends no
-	 * file.
+	 * Sends the chosen system avatar by URL; unlike uploadLocalAvatar it sends no file.
 	 */
 	private void updateUrlAvatar(String strFile) {
+		startUpload(strFile, null);
+	}
+
+	/**
+	 * Sends the cropped image as a file.
+	 */
+	private void uploadLocalAvatar(File file) {
+		startUpload(null, file);
+	}
+
+	/**
+	 * Repeats the last upload if it failed; otherwise does nothing.
+	 */
+	private void retryUpload() {
+		if (!mUploadFailed) {
+			return;
+		}
+		// The cropped image lives in the cache directory and may have been cleared meanwhile.
+		if (mUploadFile != null && !mUploadFile.exists()) {
+			mUploadFailed = false;
+			mTvOther.setText("");
+			showToast("图片已失效,请重新选择");
+			return;
+		}
+		startUpload(mUploadUrl, mUploadFile);
+	}
+
+	/**
+	 * Tells whether an upload is running, and if so lets the user know why the pick is refused.
+	 */
+	private boolean isUploadBusy() {
+		if (mUploading) {
+			showToast("正在上传,请稍候");
+		}
+		return mUploading;
+	}
+
+	/**
+	 * Posts the avatar and remembers it for a retry. A file is sent as the multipart body
+	 * parameter image; without one, the URL is sent as systemUrl.
+	 */
+	private void startUpload(String systemUrl, File file) {
+		mUploadUrl = systemUrl;
+		mUploadFile = file;
+		mUploading = true;
+		mUploadFailed = false;
+		mTvOther.setText("上传中");
+
 		RequestParams params = new RequestParams("gb2312");
-		params.addBodyParameter("systemUrl", strFile);
+		if (file != null) {
+			params.addBodyParameter("image", file);
+		} else {
+			params.addBodyParameter("systemUrl", systemUrl);
+		}
 		loadData(HttpRequest.HttpMethod.POST, "http://client.portal.example/app.php?c=user&a=faceAdd", params,
 				new RequestCallBack<String>() {
 
@@ -231,40 +305,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showToast("网络异常,请重新上传");
-					}
-				});
-	}
-
-	/**
-	 * Same request and callbacks as updateUrlAvatar, except that the cropped file is sent as the
-	 * multipart body parameter image.
-	 */
-	private void uploadLocalAvatar(File file) {
-		RequestParams params = new RequestParams("gb2312");
-		params.addBodyParameter("image", file);
-		loadData(HttpRequest.HttpMethod.POST, "http://client.portal.example/app.php?c=user&a=faceAdd", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String strResult = parseResult(responseInfo.result);
-						System.out.println(strResult);
-						finish();
-					}
-
-					// 文件上传进度通知
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						int p = (int) (current * 100 / total);
-						if (p > 0 && p <= 100)
-							mTvOther.setText(p + "%");
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
+						// Replaces the last percentage with the retry offer.
+						mUploading = false;
+						mUploadFailed = true;
+						mTvOther.setText("重试");
 						showToast("网络异常,请重新上传");
 					}
 				});
@@ -277,10 +321,17 @@
 			finish();
 			break;
 		case R.id.ll_camera:
-			takePhoto();
+			if (!isUploadBusy()) {
+				takePhoto();
+			}
 			break;
 		case R.id.ll_imagepicker:
-			pickImage();
+			if (!isUploadBusy()) {
+				pickImage();
+			}
+			break;
+		case R.id.tv_other:
+			retryUpload();
 			break;
 		default:
 			break;
